Failure reporting in the delivery area request repeats the same optional-listener handling for transport failures and for server errors, so the two can drift apart. Keep that rule in one place, with callers receiving the same messages in the same order as today.

There are two ways this request can fail, and each ends with its own copy of the same step. The transport callback runs checkError and then, if listener is not null, calls onAreaDataError with the localized message. The else branch for a server result posts a RequestErrorEvent and then repeats the same null test around onAreaDataError, this time with answer.error. Only the text differs. The rule that a listener is optional is therefore written twice on the failure side, and a later change to how failures are delivered could easily reach one copy and miss the other.

I want a single private method that takes the message and holds the null test, with both failure paths calling it. I considered folding checkError or the EventBus post into it as well, but those are what actually distinguishes the two paths: one handles a Throwable, the other publishes the answer. Merging them would need a flag or a second parameter and would hide the ordering that the existing comments explain. I give the method a name specific to area data, so a clash with something inherited is unlikely.

Take a transport error whose localized message is "timeout". Now, with a listener, checkError runs and the listener gets "timeout"; with a null listener only checkError runs. Both outcomes hold afterwards. For an answer whose error is "No area", the event is posted first and the listener then gets "No area", or nothing further happens if there is no listener. That is also the same before and after.

One small difference is that the message is now read before the null test, so getLocalizedMessage is called even without a listener. That is an ordinary getter on an error checkError has already received, and answer has already been passed to the event, so I see no practical effect. AboutDeliveryFragment passes an anonymous listener and calls get(), and neither needs to change. A test should pin both failure paths with and without a listener, including that checkError and the event post come before the callback.

@@ -50,9 +50,7 @@
                     // checkError runs before the listener, so it still handles the failure when
                     // the listener is null.
                     checkError(error);
-                    if (listener != null) {
-                        listener.onAreaDataError(error.getLocalizedMessage());
-                    }
+                    notifyAreaDataError(error.getLocalizedMessage());
                 });
     }
 
@@ -67,11 +65,17 @@
         } else {
             // The EventBus post happens even with no listener attached.
             EventBus.getDefault().post(new RequestErrorEvent(answer));
-            if (listener != null) {
-                listener.onAreaDataError(answer.error);
-            }
+            notifyAreaDataError(answer.error);
         }
+    }
 
+    /**
+     * Passes the failure message to the listener, if there is one.
+     */
+    private void notifyAreaDataError(String errorMsg) {
+        if (listener != null) {
+            listener.onAreaDataError(errorMsg);
+        }
     }
 
     public interface DeliveryAreaDataGetListener {
